When reading a packed archive fails partway, the open archive stays in a bad state. A half-read index or directory table is kept as if complete, so later lookups report entries as missing when they exist. The tracked offset can also disagree with the stream, and a failed reopen leaves the next lookup with no stream at all. A failed lookup should do no lasting harm: the next one should read afresh and give the right entry or a fresh error. It is fine for a failed lookup to close the archive file until it is needed again.

The archive lookup keeps three things between calls: the top-level index, the ring of directory tables in slots, and position, which has to match where the stream really stands. Every later seek trusts all three. The present code updates them in an order that only works when every read succeeds, so one failure in the middle leaves state that looks healthy and is not.

The index shows it most plainly. this.index is assigned a new array of count * 2 ints and then filled by readInt. If the archive ends early or the device fails, the exception leaves, but this.index is already non-null and lastNameHash already matches. The guard above, index null or hash different, is then false on the next call, and the half-filled array is searched as if it were whole.

Take a count of 3 where the read stops after the first pair, 5 and 100. The index stays as 5, 100, 0, 0, 0, 0. The binary search over hashes 5, 0, 0 looks at the middle record first, sees 0 below 5, moves right, and misses even the key 5 that was read correctly. The caller gets the uninitialised candidate, the same answer as for a directory that does not exist. With the new lines the ints go into a local table and this.index is set only after the loop, so the second call finds a null index and reads again.

Directory tables have the same fault in a smaller form. The slot receives its array and its resourceKey before the entries are read. Say a directory has two entries with hashes 10 and 20 and the read fails after the first. The slot holds the key, one good triple and three zeros, and a lookup of 20 misses for as long as that slot lives. nextSlot has also moved on, so a good table may have been evicted for a broken one. Building the table locally and taking a slot only at the end cures both.

The position has its own hole, and this one needs no exception. After seeking to a directory the code sets position to offset, reads the count, and returns null if it is above 10000. The four bytes of the count have been consumed but never added. With a rejected directory at 5000 and a next entry at 9000, the present code skips 4000 bytes from a stream standing at 5004 and hands out data from 9004. Adding 4 straight after the readInt makes position 5004, the skip becomes 3996, and the entry starts at 9000. The later advance then covers only the triples, so the total for a good table is unchanged.

Exceptions are harder to account for exactly. A readInt that hits the end may have consumed some bytes before throwing, and a skip may have stopped anywhere. I could advance position after every single read, but that still leaves partial ints uncounted. Dropping the stream is simpler and always right: the inner catch calls release after closing the candidate, position goes back to 0, and the next lookup starts from a fresh stream.

That only works if a lookup can cope with having no stream while the index is still loaded, and today it cannot. Both seeks compare the target with position and go straight to skipBytes when the target is ahead. Once release has run, position is 0, so every target counts as ahead, and the skip runs against a null input. The same happens now without my change after a backward seek whose reopen fails: that call returns the candidate quietly, and the next one breaks.

The forward, rewind or reopen choice is written out twice, once for directory tables and once for entries, with the same three branches. Putting the missing check into both copies would work, but this duplication is how such a gap gets fixed in one place and forgotten in the other. I move the choice into one private method, seekTo, which reopens when input is null or when the target lies behind and there is no mark support, rewinds when it lies behind and there is, and then skips the remaining distance.

For that method the distance is always target minus position, so position must be 0 after a rewind. The doc comment on rewindStream currently leaves that to its callers. I let rewindStream set it, which is where the fact is known, and correct the comment. After a reopen position is 0 as well, because opening begins with a release. A forward seek behaves as before: from 300 to 1000 it still skips 700. A backward one, from 1000 to 300, still rewinds or reopens and skips 300.

seekTo returns false only when the archive cannot be reopened, and both callers then do what they do now: the candidate comes back with nothing passed to init. I keep that rather than throwing, because callers such as FileRecordStore and HtmlPage open through the static methods and probably treat an unavailable archive as an absent one. Read failures still propagate as the same exception, since the catch rethrows e untouched.

Releasing on failure has one more consequence. release sets archivePath to null but leaves index and slots, which is useful, since complete tables stay valid for the same archive. If the next request is for a different archive, though, the hash check reloads the index while directory tables from the old one could still sit in slots. Two archives can easily share a directory name, and then the old offsets would be used against the new file. So the reload starts with resetSlots, which drops both together. It also means that a failed open cannot leave the old index standing under the new hash.

Clearing everything in the catch instead would be blunter than necessary. A failure while seeking to one entry says nothing against the index or the fifteen other directory tables, and rereading them all costs time on slow storage. Keeping what was read in full and reopening only the stream seems the better balance.

Some effects are noticeable from outside. A lookup repeated after a failed table read now reads the table again, so an archive that is still damaged raises its error again instead of looking empty. The file is also closed after a failure, so closing the shared instance by its key may report that nothing matched; MapProperties calls close that way, and whether it looks at the result still has to be checked. Another stream still reading from the same archive would lose its input, but it shares that input with the failed lookup, so it has probably been disturbed already.

Tests should pin the recovery rather than the happy path alone. One archive source that fails once in the middle of the index and then works must give the entry on the second lookup, and the same for a failure inside a directory table. A directory with a count of 10001 followed by a valid lookup further on must return bytes from the exact entry offset. A reopen that fails once must be followed by a lookup that succeeds. Finally, reading entries out of order, with and without mark support, should give the same bytes as before.

@@ -347,6 +347,9 @@
             int archiveKey = archivePath.toLowerCase().hashCode();
             // Load the archive's top-level index when it is missing or belongs to another archive
             if (this.index == null || archiveKey != this.lastNameHash) {
+               // Cached directory tables belong to the index being replaced, so both are dropped
+               // together.
+               this.resetSlots();
                this.lastNameHash = archiveKey;
                // If the open fails, the candidate is returned with no data attached.
                if (!this.openStream(archivePath)) {
@@ -359,12 +362,14 @@
                   return null;
                }
 
-               this.index = new int[count * 2];
-
-               for(int i = 0; i < this.index.length; ++i) {
-                  this.index[i] = this.dataInput.readInt();
-               }
-
+               int[] table = new int[count * 2];
+
+               for(int i = 0; i < table.length; ++i) {
+                  table[i] = this.dataInput.readInt();
+               }
+
+               // Kept only once it is complete, so a failed read is repeated by the next lookup.
+               this.index = table;
                // The table just read spans 4 bytes for the count plus 8 per pair, so 3 directories
                // end at byte 28, where entry data offsets begin.
                this.position = (long)(this.index.length * 4 + 4);
@@ -397,42 +402,31 @@
 
                // Masked so that offsets at or above 2^31 read as unsigned.
                long offset = (long)this.index[versionIndex + 1] & 4294967295L;
-               // A forward target is reached by skipping from the current position. A backward
-               // target is reached by rewinding to the mark at byte 0 or, without mark support, by
-               // reopening the file; in both cases the skip then runs from the start.
-               if (offset >= this.position) {
-                  this.skipBytes(offset - this.position);
-               } else if (this.markSupported) {
-                  this.rewindStream();
-                  this.skipBytes(offset);
-               } else {
-                  if (!this.openStream(archivePath)) {
-                     return candidate;
-                  }
-
-                  this.skipBytes(offset);
-               }
-
-               this.position = offset;
+               if (!this.seekTo(archivePath, offset)) {
+                  return candidate;
+               }
+
                int countValue = this.dataInput.readInt();
+               // Counted at once, because a rejected count leaves the stream open just behind it.
+               this.position += 4L;
                if (countValue > 10000) {
                   return null;
                }
 
-               // The table goes into the next ring slot and evicts whatever was there; the 17th
-               // distinct directory, for example, overwrites slot 0.
+               int[] table = new int[countValue * 3 + 1];
+               table[0] = resourceKey;
+
+               for(int j = 1; j < table.length; ++j) {
+                  table[j] = this.dataInput.readInt();
+               }
+
+               // Advances by the 3 ints per entry; the count int is already included.
+               this.position += (long)((table.length - 1) * 4);
+               // The complete table goes into the next ring slot and evicts whatever was there; the
+               // 17th distinct directory, for example, overwrites slot 0.
                int cacheSlot = this.nextSlot++;
                this.nextSlot %= 16;
-               this.slots[cacheSlot] = new int[countValue * 3 + 1];
-               this.slots[cacheSlot][0] = resourceKey;
-
-               for(int j = 1; j < this.slots[cacheSlot].length; ++j) {
-                  this.slots[cacheSlot][j] = this.dataInput.readInt();
-               }
-
-               // Advances by the count int plus 3 ints per entry, which equals the slot length
-               // times 4.
-               this.position += (long)(this.slots[cacheSlot].length * 4);
+               this.slots[cacheSlot] = table;
                slotIndex = cacheSlot;
             }
 
@@ -442,22 +436,8 @@
             if (entryIndex >= 0) {
                long entryOffset = ((long)this.slots[slotIndex][entryIndex + 1] & 4294967295L) + this.dataOffset;
                long available = (long)this.slots[slotIndex][entryIndex + 2];
-               // Uses the same forward, rewind or reopen choice as for directory tables; if
-               // reopening fails, the candidate is returned without init.
-               if (entryOffset >= this.position) {
-                  long gap = entryOffset - this.position;
-                  this.position += gap;
-                  this.skipBytes(gap);
-                  this.position = entryOffset;
-                  candidate.init(this.input, (int)available);
-               } else if (this.markSupported) {
-                  this.rewindStream();
-                  this.skipBytes(entryOffset);
-                  this.position = entryOffset;
-                  candidate.init(this.input, (int)available);
-               } else if (this.openStream(archivePath)) {
-                  this.skipBytes(entryOffset);
-                  this.position = entryOffset;
+               // If the archive cannot be reopened, the candidate is returned without init.
+               if (this.seekTo(archivePath, entryOffset)) {
                   candidate.init(this.input, (int)available);
                }
             }
@@ -467,6 +447,9 @@
             return candidate;
          } catch (Exception e) {
             candidate.close();
+            // The stream may have stopped anywhere, so it is dropped and the next lookup opens a
+            // fresh one.
+            this.release();
             throw e;
          }
       } catch (Throwable t) {
@@ -486,11 +469,33 @@
    }
 
    /**
-    * Returns to the mark that openStream set at offset 0; callers set position themselves
-    * afterwards.
+    * Returns to the mark that openStream set at offset 0 and sets position to match.
     */
    private void rewindStream() throws IOException {
       this.input.reset();
+      this.position = 0L;
+   }
+
+   /**
+    * Moves the stream to an absolute offset from the archive start. A forward target is reached by
+    * skipping from the current position. A backward target is reached by rewinding to the mark at
+    * byte 0 or, without mark support, by reopening the file; the skip then runs from the start.
+    * The file is also reopened when no stream is open, as after release. Returns false when
+    * reopening fails.
+    */
+   private boolean seekTo(String path, long target) throws IOException {
+      boolean backward = target < this.position;
+      if (this.input == null || (backward && !this.markSupported)) {
+         if (!this.openStream(path)) {
+            return false;
+         }
+      } else if (backward) {
+         this.rewindStream();
+      }
+
+      this.skipBytes(target - this.position);
+      this.position = target;
+      return true;
    }
 
    private void markStream(int readLimit) {
@@ -593,7 +598,8 @@
    }
 
    public void release() {
-      // Only position and archivePath are reset here; index and slots are left as they are.
+      // The stream is dropped and position and archivePath are reset; index and slots are left as
+      // they are, and seekTo reopens the stream when they are used again.
       this.position = 0L;
       this.archivePath = null;
       if (this.input != null) {
